PowerSupplyRange and UserTrimming are reported as shared between OPAMP instances on every MCU, even on families where setting them is never copied to the other instances. They should count as shared only where they are kept in step, so each instance elsewhere shows its own value.

Today isSharedParameter returns true whenever the parameter name matches PowerSupplyRange or UserTrimming, ignoring case, whatever the MCU. The propagation logic is narrower. It copies PowerSupplyRange to the other OPAMP instances only on STM32L1 and STM32L4, and UserTrimming only on STM32L1. The base class probably uses isSharedParameter to decide when to read the value through getcommonParamCurrentValue, which takes the first other in-use OPAMP with a non-null value. On any other family the two sides disagree. An instance can show a value borrowed from another OPAMP that was never copied to it, and a user has no way to give each instance its own setting.

I am tying the shared status to the same family flags that already control propagation, isSTM32L1 and isSTM32L4. That keeps the read side and the write side in agreement without touching setParameter. Another approach would be to propagate on every family. That would change what gets stored on MCUs where these parameters really are per instance, so I am not doing that. I could also fold both propagation loops into one that relies on isSharedParameter. That is a larger restructuring with no visible gain for callers.

Here are some examples. On an STM32G4 device, isSharedParameter for PowerSupplyRange returns true now and will return false. On an STM32L4 device, UserTrimming goes from true to false, which matches the fact that setParameter never copies it there. On STM32L1 both names stay true, and on STM32L4 PowerSupplyRange stays true. Other names stay false. The flags are set in the constructor after super(ip). It still has to be checked that the base constructor does not consult isSharedParameter, because the flags would still be false at that point. getcommonParamCurrentValue itself stays unchanged.

The class comment says the base class treats the two names as common. I am updating that comment so it names the families. A test should pin down the six combinations: L1 with both names, L4 with each name, and another family with each name.

@@ -22,7 +22,8 @@
  * check, stores the value through the base class, then copies PowerSupplyRange (STM32L1 and
  * STM32L4) or UserTrimming (STM32L1 only) onto every other OPAMP that defines that parameter.
  * isSharedParameter and getcommonParamCurrentValue let the base class treat those two names as
- * common and read their value from another in-use OPAMP.
+ * common, only on the families where they are copied as above, and read their value from another
+ * in-use OPAMP.
  */
 public class OpampParamManager extends ParamManager {
 
@@ -132,10 +133,14 @@
 	@Override
 	protected boolean isSharedParameter(Parameter param){
 
-		// Names match ignoring case; the single | evaluates both comparisons but gives the same
-		// result as ||.
-		if (param.getName().equalsIgnoreCase("PowerSupplyRange")|param.getName().equalsIgnoreCase("UserTrimming")) {
-			return true;
+		// Names match ignoring case. A parameter is shared only where setParameter copies it to
+		// the other OPAMP instances: PowerSupplyRange on STM32L1 and STM32L4, UserTrimming on
+		// STM32L1. Elsewhere each instance keeps its own value.
+		if (param.getName().equalsIgnoreCase("PowerSupplyRange")) {
+			return isSTM32L1 || isSTM32L4;
+		}
+		if (param.getName().equalsIgnoreCase("UserTrimming")) {
+			return isSTM32L1;
 		}
 		return false;	
 	}
